The post-login chain in BaseLoginViewModel is harder to follow than it needs to be. The consent and regions responses each carry their own copy of the same data-then-error handling. Small single-use functions, one with a misleading name, scatter the steps. Every write to loading, success or errorMessage in this class goes through a cast, and markSuccess reads a thread name that it never uses. Simplify this so each rule is stated once and the order of requests reads directly from the code. Behaviour, request order, messages and everything that subclasses rely on must stay as they are.

The central duplication is between handleConsentResponse and handleRegionsResponse. Both take a Resource, act if data is present, and then, as a separate check, turn error into a call to showError with the fallback R.string.some_err_occ. The error line is the same in both except for the variable name. The data check is written as an if in one and as a let in the other, although the two mean the same thing. If somebody changes the fallback or the order in one of them, nothing points to the other.

The second problem is the shape of the chain after consent. routeAfterLogin calls fetchRegions or postFetchPartnerPreferences. fetchRegions calls handleRegionsResponse, which calls postFetchPartnerPreferences, which calls fetchPartnerPreferences, which finally calls markSuccess. The name postFetchPartnerPreferences is misleading, because the first thing that function does is fetch feature gates. The comment in routeAfterLogin has to spell out the sequence of function names, which suggests that the code does not show it well enough.

The third problem is the LiveData writes. success, errorMessage and loading are declared as LiveData, so markSuccess and showError cast them back to MutableLiveData for every assignment. That makes four casts in two short functions. These casts tell the compiler something that the class already knows, since it creates the MutableLiveData instances itself. The properties are also declared as var with a private setter, although the functions that write here only ever assign value and never replace the LiveData instance.

For the response handling I want one private helper, handleResource, which takes a resource and a function to run on its data. It runs that function when data is not null, and afterwards shows the error if there is one. The two checks must stay independent. It is tempting to write an either-or with the error in an else branch, but that would change the result for a resource that carries both, because today such a resource continues the chain and also shows its message. The comment that explains this now sits in handleConsentResponse and belongs on the helper.

The type of the helper needs some care. The regions handler accepts Resource<out List<*>?>, so the type argument of Resource can itself be nullable. I therefore declare the parameter as Resource<out T?> with T bounded by Any, which gives the lambda a non-null value in both uses. For regions I pass the type argument List<*> explicitly. That way the value handed to putObject keeps the same static type as today, whatever element type the service callback declares. If putObject depends on the static type, which I have not checked, it still sees the same one.

A smaller option would be to share only the error line and leave the two data checks where they are. That would remove the repeated fallback text, but the rule that matters most, data first and then error, independently of each other, would still be written twice. Since both handlers follow exactly that rule, the helper should own all of it.

For the chain itself I fold handleRegionsResponse into fetchRegions, and I combine the feature-gate and partner-preference steps into one function, fetchGatesAndPreferences. Its nesting then shows the order: gates, then a launch in viewModelScope, then partner preferences, then markSuccess. routeAfterLogin stays, because the choice on requiresSignUp is a real decision and deserves a name. I do not want to turn the callbacks into suspending calls. That would look flatter, but it would depend on how the services invoke their callbacks, and it would go beyond a refactor of this class.

Two details of the nested version have to survive. The launch must remain inside the feature-gate callback, so that partner preferences are still requested only after the gates call back. The second dashboardHttpService.get() must also stay inside the launch and not reuse a value taken earlier. The field is a Lazy that is probably assigned again on each injection, so taking the service once at the top could pin an older instance.

The private fetchUserData wrapper only forwards to the repository, and loginWithAuthToken returns its result directly. Calling userHttpApiService.get().fetchUserData() there puts the request right after configureUrls and setAuthToken, which makes the required order easier to see. The field is still read after both of those calls, so the request uses whatever repository is current at that moment, as it does now.

For the LiveData I use private fields typed as MutableLiveData and expose them through success, errorMessage and loading, still typed as LiveData. The existing comment says that subclasses cast the public properties and assign value, so each property has to return the mutable instance itself. Wrapping it in some read-only view would compile but break those casts at run time. I change the properties from var to val; the setter was private, so no subclass could have used it. The comment has to be rewritten, because this class no longer casts while its subclasses still do.

In markSuccess the expression Thread.currentThread().name is evaluated and thrown away, and its own comment says so. It influences neither loading nor success, so it can go. The order of the two assignments stays: loading becomes false before success becomes true, which is what the comment above the function promises to observers.

Take a sign-up whose regions response has a list of two regions as data and a null error. Today handleRegionsResponse stores the list under "KEY_REGIONS" and calls postFetchPartnerPreferences. With the new code the lambda in fetchRegions receives the same list, stores it under the same key and calls fetchGatesAndPreferences, which requests the gates first. Now take a consent response with null data and an error whose message is null. Today routeAfterLogin is not called and showError receives the text of R.string.some_err_occ. The helper skips its function and passes that same text, so loading becomes false and errorMessage holds the fallback.

Nothing visible to the subclasses changes. EnterOtpViewModel, LoginViewModel and SubLoginViewModel call showError and requestConsentAgreement, and showError keeps its signature while requestConsentAgreement is not part of this work. handleConsentResponse also keeps its name and parameter, which matters because the collectors that the subclasses pass to collect probably call it. The functions that disappear are all private, so no other class can be calling them.

Tests should pin down the four combinations of data and error for the consent response, above all the one with both, where the chain continues and the message is shown as well. A sign-up test should check that regions are saved before the feature gates are requested, and that null regions data leaves success unset. A login without sign-up should never request regions. One more test should cast loading to MutableLiveData from a subclass, assign to it and observe the value through the public property, because that is the contract the private fields could most easily break.

@@ -62,18 +62,20 @@
     @Inject
     lateinit var sharedPref: Lazy<PreferenceStore>
 
-    /**
-     * Exposed read-only. The class and its subclasses cast to MutableLiveData and assign value,
-     * which LiveData only accepts on the main thread.
-     */
-    var success: LiveData<Boolean> = MutableLiveData()
-        private set
-
-    var errorMessage: LiveData<String> = MutableLiveData()
-        private set
-
-    var loading: LiveData<Boolean> = MutableLiveData()
-        private set
+    private val _success = MutableLiveData<Boolean>()
+    private val _errorMessage = MutableLiveData<String>()
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * Exposed read-only. This class writes through the private fields above. Subclasses cast these
+     * properties to MutableLiveData and assign value, so each one must keep returning the mutable
+     * instance itself. LiveData only accepts such a write on the main thread.
+     */
+    val success: LiveData<Boolean> = _success
+
+    val errorMessage: LiveData<String> = _errorMessage
+
+    val loading: LiveData<Boolean> = _loading
 
     abstract fun onLoginIdChanged(loginId: String)
 
@@ -112,10 +114,7 @@
     }
 
     fun handleConsentResponse(dataWrapper: Resource<BasicSuccessResponse>) {
-        // Data and error are checked separately: a resource with both routes onward and also shows
-        // the error, and one with neither does nothing.
-        if (dataWrapper.data != null) routeAfterLogin()
-        dataWrapper.error?.let { showError(it.message ?: getAppString(R.string.some_err_occ)) }
+        handleResource(dataWrapper) { routeAfterLogin() }
     }
 
     /**
@@ -134,51 +133,51 @@
     fun loginWithAuthToken(authToken: String, serverUrls: ServerUrls?): LiveData<Resource<UserDataResponse>> {
         configureUrls(serverUrls)
         UserUtil.setAuthToken(authToken)
-        return fetchUserData()
+        return userHttpApiService.get().fetchUserData()
     }
 
     private fun routeAfterLogin() {
-        // Sign-up path: fetchRegions, then handleRegionsResponse, then
-        // postFetchPartnerPreferences; other logins skip the regions step.
+        // A sign-up saves the regions first and then joins the steps that every login takes.
         if (requiresSignUp) fetchRegions()
-        else postFetchPartnerPreferences()
-    }
-
-    private fun postFetchPartnerPreferences() {
-        // Partner preferences are requested only from the feature-gate callback, so gates always
-        // come first.
+        else fetchGatesAndPreferences()
+    }
+
+    /**
+     * With no data the chain stops here and success is never posted; an error shows its message.
+     */
+    private fun fetchRegions() {
+        userHttpApiService.get().fetchRegions { resource ->
+            handleResource<List<*>>(resource) { regions ->
+                // Regions are saved before the chain moves on, so later screens can read them from
+                // preferences.
+                sharedPref.get().putObject(regions, "KEY_REGIONS")
+                fetchGatesAndPreferences()
+            }
+        }
+    }
+
+    /**
+     * Last steps of every login. Partner preferences are requested only from the feature-gate
+     * callback, so gates always come first.
+     */
+    private fun fetchGatesAndPreferences() {
         dashboardHttpService.get().fetchFeatureGates {
-            fetchPartnerPreferences()
-        }
-    }
-
-    private fun fetchPartnerPreferences() {
-        // Runs in viewModelScope, so it is cancelled if the view model is cleared before success
-        // is marked.
-        viewModelScope.launch {
-           dashboardHttpService.get().fetchPartnerPreferences {
-               markSuccess()
-           }
-        }
-    }
-
-    private fun fetchRegions() {
-        userHttpApiService.get().fetchRegions {
-            handleRegionsResponse(it)
-        }
-    }
-
-    /**
-     * With no data the chain stops here and success is never posted; an error shows its message.
-     */
-    private fun handleRegionsResponse(resource: Resource<out List<*>?>) {
-        resource.data?.let {
-            val prefs = sharedPref.get()
-            // Regions are saved before the chain moves on, so later screens can read them from
-            // preferences.
-            prefs.putObject(it, "KEY_REGIONS")
-            postFetchPartnerPreferences()
-        }
+            // Runs in viewModelScope, so it is cancelled if the view model is cleared before
+            // success is marked.
+            viewModelScope.launch {
+                dashboardHttpService.get().fetchPartnerPreferences {
+                    markSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes any data to onData, then shows any error. The two are checked separately: a resource
+     * with both moves onward and also shows the error, and one with neither does nothing.
+     */
+    private fun <T : Any> handleResource(resource: Resource<out T?>, onData: (T) -> Unit) {
+        resource.data?.let { onData(it) }
         resource.error?.let { showError(it.message ?: getAppString(R.string.some_err_occ)) }
     }
 
@@ -198,26 +197,20 @@
         }
     }
 
-    private fun fetchUserData(): LiveData<Resource<UserDataResponse>> {
-        return userHttpApiService.get().fetchUserData()
-    }
-
     /**
      * Loading is cleared before success is set, so an observer of success sees loading already
      * false.
      */
     protected fun markSuccess() {
-        // the thread name is read but not used
-        Thread.currentThread().name
-        (loading as MutableLiveData<Boolean>).value = false
-        (success as MutableLiveData<Boolean>).value = true
+        _loading.value = false
+        _success.value = true
     }
 
     /**
      * Clears loading and posts the message; success keeps whatever value it had.
      */
     protected fun showError(error: String) {
-        (loading as MutableLiveData<Boolean>).value = false
-        (errorMessage as MutableLiveData<String>).value = error
+        _loading.value = false
+        _errorMessage.value = error
     }
 }
